The distance lookup in Aspi91Table ignores the table's rule that an entry below zero means no value. It treats such entries as real times. For a phase missing at some distances it therefore refuses times the table covers, or returns a distance where the phase does not exist. Phase-pair differences have the same fault. A time exactly equal to the largest one at either end fails with an index error, or gives NaN for a pair.

Search only where the table has values, give NaN elsewhere, and accept the end times. Answers between neighbouring valid entries must stay the same.

The header comment of this class gives a plain rule: a table entry below zero means the cell has no value, and the result is NaN. calDelta does not follow that rule. It reads at directly, compares the observed time with whatever it finds, and interpolates between entries without asking whether either of them is a time at all. A marker such as -1 takes part in the arithmetic as if it were a very early arrival.

The damage starts with the choice of direction. For a single phase the code compares the entry at distance node 0 with the entry at node nDelta - 1 and decides from those two whether the curve rises or falls. A phase that stops before the end of the table has a marker at the far node, so a perfectly ordinary rising curve is classed as falling. Everything after that uses the wrong range test and scans from the wrong end.

Take a curve of 10, 20, 30, -1 with a distance step of 1. For a time of 25 the present test asks whether 10 is below -1, says no, and goes to the falling branch, where 25 is greater than 10 and the answer is NaN. The right answer is 1.5. For a time of 5, earlier than anything on the curve, the falling branch accepts it, stops at node 2, and interpolates against the marker at node 3, giving 3 - 6/31, about 2.81. So the valid time is refused and the impossible one gets a distance.

A gap at the near end fails more quietly. With -1, 20, 30 the curve is correctly seen as rising, but a time of 10 passes the range test because it is above -1. The loop stops at node 1 and returns 11/21, about 0.52, a distance at which the phase has no value. Nothing in the result tells the caller that it rests on a marker.

The difference branch has the same hole in another form. If both phases are missing at node 0 their markers cancel to a difference of 0, which looks like a legitimate start of the curve. With a real difference of 16 at node 1, a time of 8 gives 0.5. If only one phase is missing, the difference is a real time mixed with a marker, which is meaningless but still a number.

There is also a boundary fault that needs no gap. The rising range test lets through a time equal to the last entry, yet the loop looks for an entry strictly greater than the time. It finds none, leaves j at nDelta, and the return statement then indexes past the array. The falling branch mirrors this: a time equal to the entry at node 0 can run j down to -1. The difference branch tests for j == nDelta and returns NaN, which avoids the exception but still rejects a time that the table holds exactly.

I could patch each of the three scans with its own checks for negative entries. That means the same care repeated three times, in code where the copies already disagree about the end point. A negative test would also be wrong on differences, because a difference may properly be negative when the pair is named in the other order. The marker has to be recognised on the raw entries, before any subtraction.

So I separate the two concerns. A small helper, getCurve, copies out one value per distance node at the chosen depth, either the phase time or the second phase minus the first, and writes NaN wherever a needed entry is below zero. After that calDelta no longer needs to know about markers, only about which kind of lookup it serves. The isSingle flag can go, since iphl staying at -1 already says that only one phase is named.

calDelta then finds the first and last nodes that hold a value, near and far, and uses those in place of node 0 and node nDelta - 1. If there are none it returns NaN. The direction test and the upper range test for a single phase keep their present form, only applied to real ends. For differences I keep the present habit of always starting at the near end and setting no limit from the far value, because adding one could change answers on a curve that peaks in the middle.

A second helper, searchCurve, walks from the low end to the high end, in whichever direction that is, and remembers the last node that had a value. When it meets the first value above the time, it interpolates from the remembered node. With 10, 20, 30, -1 the ends become nodes 0 and 2, the curve is rising, a time of 25 gives 1 + 5/10 = 1.5, and a time of 5 is below the first value and gives NaN.

Gaps inside a curve need a decision. If the time falls strictly between the values on the two sides of a gap, I return NaN rather than bridge it, because the phase has no value there. If the time equals the value just before the gap, the entry itself is the answer, so that node's distance is returned. The same reasoning settles the end point: when the walk finishes without a greater value, an exact match with the last node returns that node, and anything else is NaN. For -1, 20, 30 a time of 30 now gives 2 instead of an index error, and a time of 10 gives NaN.

I want ordinary answers to stay identical, not merely close. The entries are floats and the present code subtracts them as floats before dividing, so the curve is a float array rather than a double one. The interpolation keeps the same order of operations, with a sign of 1 or -1 covering the two directions. Where the curve is flat, the walk still takes the last of the equal nodes before the rise, as the present loop does. Depth selection is left alone.

Some callers will notice the difference: a lookup that used to return a number inside a gap now returns NaN, and some that returned NaN or threw now return a distance. Callers already have to cope with NaN for an unknown phase or a depth beyond the table, so this adds no new kind of result. The existing checks expect 2.0 for P at depth 50 with 31.31, and 1.84 for Pn,Sn at depth 5 with 24.18. Both probably lie between nodes that hold values, in which case they do not move, but running them against the real table has to confirm that.

New tests should pin a small hand-made table rather than depend on the shipped one: a near gap, a far gap, a gap in the middle, a phase with no values at the depth, and a falling curve. Each should check a time inside a valid stretch, one inside the gap, and one equal to each end. A pair with only one phase missing at a node deserves its own case, since that is where testing the difference instead of the raw entries would go wrong.

@@ -4,7 +4,9 @@
  * depth and distance. The other runs the reverse: it finds the distance that matches an observed
  * time, or the time difference between two phases. setAspi91FileName reads the whole table, and
  * calTravelTime and calDelta use only the fields that read fills, so the table must be loaded
- * before either is called. A table entry below zero means the cell has no value and gives NaN.
+ * before either is called. A table entry below zero means the cell has no value. A travel time that
+ * needs such a cell is NaN, and the distance search leaves such cells out, so it never answers with
+ * a distance inside a stretch where the phase has no value.
  * Integer phase codes are turned into table names, and a pair of names is joined with a comma for
  * difference lookups.
  */
@@ -39,7 +41,8 @@
 	private String[] phaseName;
 
 	/**
-	 * Indexed as at[phase][distance node][depth node], with depth the fastest-changing index.
+	 * Indexed as at[phase][distance node][depth node], with depth the fastest-changing index. An
+	 * entry below zero marks a cell with no value.
 	 */
 	private float[][][] at;
 
@@ -224,6 +227,28 @@
 	}
 
 	/**
+	 * Copies out the values along distance at one depth node: the times of phase iphf, or the
+	 * times of iphl minus those of iphf when iphl is not -1. A node where a needed entry has no
+	 * value becomes NaN; the entries are tested before subtracting, since a difference may
+	 * properly be negative.
+	 */
+	private float[] getCurve(int iphf, int iphl, int idepth) {
+		float[] curve = new float[nDelta];
+		for (int k = 0; k < nDelta; k++) {
+			float tf = at[iphf][k][idepth];
+			float tl = iphl == -1 ? 0 : at[iphl][k][idepth];
+			if (tf < 0 || tl < 0) {
+				curve[k] = Float.NaN; //如果此值为负,说明无效
+			} else if (iphl == -1) {
+				curve[k] = tf;
+			} else {
+				curve[k] = tl - tf;
+			}
+		}
+		return curve;
+	}
+
+	/**
 	 * Returns -1 when the name is absent; if a name appears twice, the first one wins.
 	 */
 	private int getPhaseIndex(String ph) {
@@ -237,6 +262,11 @@
 		return iph;
 	}
 
+	/**
+	 * Finds the distance at which a phase, or a pair "A,B", has the given time or time difference.
+	 * The result is NaN when a phase is unknown, the depth is beyond the table, or the time is
+	 * outside the valid part of the curve or inside a gap in it.
+	 */
 	public double calDelta(double depth, double time, String phaseType) {
 		// Depth is rounded to the nearest node here, not truncated: with stepDepth=10, a depth of
 		// 14 uses node 1 and 15 uses node 2.
@@ -246,15 +276,12 @@
 
 		int iphf = -1;
 		int iphl = -1;
-		boolean isSingle = false;
-		// "A,B" means time is B minus A, the difference handled in the last branch.
+		// "A,B" means time is B minus A; iphl stays -1 when only one phase is named.
 		if (phaseType.indexOf(',') == -1) {
-			isSingle = true;
 			iphf = getPhaseIndex(phaseType);
 			if (iphf == -1)
 				return Double.NaN;
 		} else {
-			isSingle = false;
 			int idx = phaseType.indexOf(',');
 
 			String pName = phaseType.substring(0, idx);
@@ -267,60 +294,61 @@
 			if (iphl == -1)
 				return Double.NaN;
 		}
-		if (isSingle) {
-			// Compares the curve's two ends at this depth to pick the scan direction, then
-			// interpolates between the first node whose time exceeds the input and the node before
-			// it: times 10, 20, 30 with step 1 and time 25 give 1.5.
-			if (at[iphf][0][idepth] < at[iphf][nDelta - 1][idepth]) { //走时递增
-				if (time < at[iphf][0][idepth]
-					|| time > at[iphf][nDelta - 1][idepth])
-					return Double.NaN;
-				int j;
-				for (j = 0; j < nDelta; j++) {
-					if (time < at[iphf][j][idepth]) {
-						break;
-					}
-				}
-				return stepDelta * (j - 1)
-					+ stepDelta
-						* (time - at[iphf][j - 1][idepth])
-						/ (at[iphf][j][idepth] - at[iphf][j - 1][idepth]);
-			} else { //走时递减
-				if (time > at[iphf][0][idepth]
-					|| time < at[iphf][nDelta - 1][idepth])
-					return Double.NaN;
-				int j;
-				// Scans from the far end for a falling curve and interpolates back from node j+1.
-				for (j = nDelta - 1; j >= 0; j--) {
-					if (time < at[iphf][j][idepth])
-						break;
-				}
-				return stepDelta * (j + 1)
-					- stepDelta
-						* (time - at[iphf][j + 1][idepth])
-						/ (at[iphf][j][idepth] - at[iphf][j + 1][idepth]);
-			}
-		} else { //使用时间差计算
-			// The difference curve is scanned from the near end; a time below the first difference
-			// or above the last gives NaN.
-			if (time < at[iphl][0][idepth] - at[iphf][0][idepth])
-				return Double.NaN;
-			int j;
-			for (j = 0; j < nDelta; j++) {
-				if (time < at[iphl][j][idepth] - at[iphf][j][idepth])
-					break;
-			}
-			if (j == nDelta)
-				return Double.NaN;
-			return stepDelta * (j - 1)
-				+ stepDelta
-					* (time
-						- (at[iphl][j - 1][idepth] - at[iphf][j - 1][idepth]))
-					/ (at[iphl][j][idepth]
-						- at[iphf][j][idepth]
-						- (at[iphl][j - 1][idepth]
-							- at[iphf][j - 1][idepth]));
-		}
+		float[] curve = getCurve(iphf, iphl, idepth);
+
+		// near and far are the first and last nodes that hold a value.
+		int near = 0;
+		while (near < nDelta && Float.isNaN(curve[near])) {
+			near++;
+		}
+		if (near == nDelta)
+			return Double.NaN; //此深度没有有效数据
+		int far = nDelta - 1;
+		while (Float.isNaN(curve[far])) {
+			far--;
+		}
+
+		if (iphl != -1) { //使用时间差计算
+			// The difference curve is always scanned from the near end.
+			return searchCurve(curve, time, near, far);
+		}
+		// Compares the curve's two valid ends to pick the scan direction.
+		if (curve[near] < curve[far]) { //走时递增
+			if (time > curve[far])
+				return Double.NaN;
+			return searchCurve(curve, time, near, far);
+		} else { //走时递减
+			if (time > curve[near])
+				return Double.NaN;
+			return searchCurve(curve, time, far, near);
+		}
+	}
+
+	/**
+	 * Walks from node from to node to, both holding values, and interpolates between the first
+	 * node whose value exceeds time and the valid node before it: values 10, 20, 30 with step 1
+	 * and time 25 give 1.5. A time strictly inside a gap gives NaN, and a time equal to the last
+	 * value gives that node.
+	 */
+	private double searchCurve(float[] curve, double time, int from, int to) {
+		if (time < curve[from])
+			return Double.NaN;
+		int dir = from <= to ? 1 : -1;
+		int last = from;
+		for (int k = from + dir; k != to + dir; k += dir) {
+			if (Float.isNaN(curve[k]))
+				continue;
+			if (time < curve[k]) {
+				if (time > curve[last] && last + dir != k)
+					return Double.NaN; //落在无效区间内
+				return stepDelta * last
+					+ dir * stepDelta
+						* (time - curve[last])
+						/ (curve[k] - curve[last]);
+			}
+			last = k;
+		}
+		return time == curve[last] ? stepDelta * last : Double.NaN;
 	}
 
 	/**
